On the account settings screen, the messages under the email and password confirmation fields outlive the mistake they describe. After a rejected Save, the member can correct the text and still be told it is wrong until Save is tapped again. Pulling to refresh resets the form but does nothing about a message already showing.

A message should disappear as soon as the text it refers to passes the check, including when the new password is corrected rather than its confirmation. A refresh should leave no messages. Typing must never bring up a new one, and what Save accepts must not change.

The error texts on this screen are written in one place only, in `onSaveClicked`. It works out whether the email and the confirmation are acceptable, assigns the result to the `error` of each `textInput`, and then reads those same properties back to decide whether to return. Nothing touches the messages between one tap on Save and the next. They are therefore a record of the last attempt, while the member naturally reads them as a statement about the text currently in the field.

Take a member whose login is ann@example.com and who types "ann@" as the new address. Save puts the invalid email message under the field, which is right. The member then completes the text to "ann@example.com". Under the present code the message stays, because no code runs when the text changes. A valid address sits above a line saying it is invalid, and only another tap on Save resolves the contradiction.

The confirmation has the same problem with one more twist. With a new password of "abc123" and a confirmation of "abc12", Save reports the mismatch under the confirmation field. The member can repair that from either side: add the "3" to the confirmation, or shorten the new password. The message belongs to one field but its truth depends on two, so whatever reacts to typing has to listen to both password fields and not just the one carrying the text.

Pull to refresh is the second route to the same symptom. The listener binds a freshly built view model and stops the spinner, and the comment there says the fields go back to the stored login and to empty password models. The errors are not part of that model; they live on the input views. So the mismatch message can remain under an empty confirmation beside an empty new password, a pair that the check itself accepts, since two empty strings are equal.

The simplest answer would be to wipe a field's error on any keystroke. I prefer to take it away only when the text passes the check again. A member who changes "abc12" to "abc12x" against "abc123" still has a mismatch, and losing the message at that point suggests the problem is solved. The opposite extreme, running the full validation on every keystroke, would flag an address as invalid after its first letter. So typing may remove a message but never introduce one, and Save remains the only thing that shows one.

That rule means the same checks now run from two places, so they have to be shared rather than copied. I move each condition into a small function that returns the message or null: `checkEmail` and `checkConfirmation`. The email text also has to be trimmed identically in both, otherwise a trailing space would be accepted by Save and yet keep the message alive while typing; `typedEmail` is the single place that does it. `clearSettledErrors` then asks, for each field with a message, whether its check now returns null.

The email condition needs care when it is rewritten. Today the error is null when the typed text matches the pattern or when the current login is not itself an email address, and a missing login counts as the latter. I express that as a login that is an email address together with typed text that is not, which is the same truth table. For a login of "member42" the check returns null whatever the field holds, and with no current user it does so too, exactly as before.

In `onSaveClicked` I keep both results in local values, assign them to the fields, and test those values instead of reading the views back. Both messages are still set before the early return, so two mistakes are still reported together. The empty old password and the connection check follow in the same order, and they still stop the save without a message. That silence is a separate matter that would need wording of its own, so I leave it alone here.

For listening I use the platform's `TextWatcher`, one instance attached to the email, new password and confirmation entries. The core extension library has a shorter form, but the imports around these lines do not establish that the project depends on it, and two empty callbacks are a small price. One shared watcher means that editing the email also looks at the confirmation, which is harmless: the function does nothing for a field with no message or with one that still holds. The old password has no message, so it needs no watcher.

On refresh I set both errors to null explicitly rather than trusting the watcher. Rebinding probably rewrites the entries and would then often trigger it, but that depends on how the layout writes its text and on whether the text actually differs. The explicit reset does not. If the rebinding reaches the entries afterwards, the watcher finds no messages and does nothing, so the order cannot bring one back. The same holds for text written into the fields when the screen first opens.

Walking the examples through the new code: with "ann@" rejected, typing on to "ann@example" still fails the pattern, as there is no dot in the domain, so the message stays. It goes as the address becomes complete. With "abc123" against "abc12", adding the "3" makes the strings equal and the message disappears, and cutting the new password to "abc12" has the same effect. Other parts of the program open this screen through `createIntent`, which takes only a context, and nothing about that changes.

A test should pin both repairs of the mismatch, a message that survives an edit which does not fix the text, and a message-free form after refresh. It should also type an invalid address before any Save and expect no message, and confirm that an address with surrounding spaces clears the error just as Save would accept it. A login that is not an email address deserves a case too, since that exemption is the easiest part of the condition to invert by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings form from the signed-in user and sends an email and password change
  * in the background. onCreate binds the layout with this activity as listener and binds a view
- * model from createViewModel, doing so again on every pull to refresh. onSaveClicked reads the
- * typed text straight from the bound views rather than from the view model and shows field errors.
- * Only when every check passes does it run the change on the IO dispatcher. It then closes the
+ * model from createViewModel, doing so again on every pull to refresh, which also drops the field
+ * errors. onSaveClicked reads the typed text straight from the bound views rather than from the
+ * view model and shows field errors. A text watcher takes an error away once the typed text passes
+ * the same check, but never shows one. Only when every check passes does onSaveClicked run the
+ * change on the IO dispatcher. It then closes the
  * screen on success or shows the error in a dialog.
  */
 package com.tortevo.mobile.account_settings
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,17 @@
 
     private lateinit var binding: AccountSettingsBinding
 
+    // Shared by every field whose text decides about an error message.
+    private val errorFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger's Android injection expects for
         // activities.
@@ -52,11 +67,18 @@
         binding.viewModel = createViewModel()
         // A refresh replaces the bound view model with a freshly built one, so the fields are
         // bound again to the stored login and to empty password models. The spinner stops at once
-        // because nothing is loaded.
+        // because nothing is loaded. The errors sit on the input views and not in the view model,
+        // so they are dropped here as well.
         binding.swiperefresh.setOnRefreshListener {
             binding.viewModel = createViewModel()
+            binding.emailContainer.textInput.error = null
+            binding.newPasswordConfirmationContainer.textInput.error = null
             binding.swiperefresh.isRefreshing = false
         }
+        // The mismatch error can be put right from either password field, so both are watched.
+        binding.emailContainer.entry.addTextChangedListener(errorFieldsWatcher)
+        binding.newPasswordContainer.entry.addTextChangedListener(errorFieldsWatcher)
+        binding.newPasswordConfirmationContainer.entry.addTextChangedListener(errorFieldsWatcher)
         // The shared link button is relabelled as the save action and wired to onSaveClicked.
         binding.btSendLink.setText(R.string.save)
         binding.btSendLink.setOnClickListener { onSaveClicked() }
@@ -94,23 +116,17 @@
     }
 
     private fun onSaveClicked() {
-        val email = binding.emailContainer.entry.text.toString().trim()
+        val email = typedEmail()
         val oldPassword = binding.oldPasswordContainer.entry.text.toString()
         val newPassword = binding.newPasswordContainer.entry.text.toString()
-        val confirmation = binding.newPasswordConfirmationContainer.entry.text.toString()
 
-        binding.emailContainer.textInput.error =
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                || currentUser?.username?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } != true) null
-            else getString(R.string.error_email_invalid)
-        // An empty new password with an empty confirmation passes; the call below then sends the
-        // old password as the new one.
-        binding.newPasswordConfirmationContainer.textInput.error =
-            if (newPassword == confirmation) null else getString(R.string.error_passwords_does_not_match)
+        val emailError = checkEmail()
+        val confirmationError = checkConfirmation()
+        binding.emailContainer.textInput.error = emailError
+        binding.newPasswordConfirmationContainer.textInput.error = confirmationError
         // Returns without a message when the old password is empty or checkConnection fails; only
         // the two field errors are shown.
-        if (binding.emailContainer.textInput.error != null || binding.newPasswordConfirmationContainer.textInput.error != null
-            || oldPassword.isEmpty() || !checkConnection()) return
+        if (emailError != null || confirmationError != null || oldPassword.isEmpty() || !checkConnection()) return
 
         showProgress()
         // The login is read before the coroutine starts, so the call uses the user as it was at
@@ -139,6 +155,37 @@
         }
     }
 
+    private fun typedEmail(): String = binding.emailContainer.entry.text.toString().trim()
+
+    /**
+     * The message for the typed email, or null when it is fine. A login that is not an email
+     * address itself, or no current user, exempts the field from the check.
+     */
+    private fun checkEmail(): String? {
+        val login = currentUser?.username
+        val loginIsEmail = login != null && Patterns.EMAIL_ADDRESS.matcher(login).matches()
+        return if (loginIsEmail && !Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches())
+            getString(R.string.error_email_invalid) else null
+    }
+
+    /**
+     * The message for the password confirmation, or null when it equals the new password. Both
+     * being empty passes; onSaveClicked then sends the old password as the new one.
+     */
+    private fun checkConfirmation(): String? {
+        val newPassword = binding.newPasswordContainer.entry.text.toString()
+        val confirmation = binding.newPasswordConfirmationContainer.entry.text.toString()
+        return if (newPassword == confirmation) null else getString(R.string.error_passwords_does_not_match)
+    }
+
+    // Only takes messages away. New ones appear on save, not while the member is still typing.
+    private fun clearSettledErrors() {
+        val emailInput = binding.emailContainer.textInput
+        if (emailInput.error != null && checkEmail() == null) emailInput.error = null
+        val confirmationInput = binding.newPasswordConfirmationContainer.textInput
+        if (confirmationInput.error != null && checkConfirmation() == null) confirmationInput.error = null
+    }
+
     companion object {
         /**
          * The intent carries no extras; the screen reads everything from the current user.
